The base fragment tells its subclasses when the host brings them to the front, but never when they leave it. Subclasses that start work in onShow, such as loading requests, have no matching point to pause or stop it. There is also a real bug: if the host shows a fragment whose view does not exist yet and then switches to another tab, the pending show still fires when that view is created, even though the fragment is already behind. Hosts need a way to say a fragment has gone to the back. Subclasses need a hide hook that pairs with each show, and a way to ask whether they are at the front. Hosts that never report leaving must behave exactly as today.

Right now the visibility protocol runs in one direction only. The host calls `onShown()`. If `rootView` exists, `onShow()` runs at once. Otherwise `showPending` is set, and `onViewCreated` consumes it by clearing the flag and calling `onShow()`. Nothing runs when the host moves another fragment to the front. A subclass that starts something in `onShow()` therefore has to guess when to stop it, or rely on `onDestroyView`, which is tied to the view's lifetime and not to being at the front.

The pending flag also has a concrete flaw. Say the host calls `onShown()` on fragment A before A's view is inflated, so `showPending` becomes true. The user then switches to fragment B before A's view appears. Nothing clears `showPending`. When A's view is eventually created, `onViewCreated` calls `onShow()` on a fragment that is no longer in front, and it may fire a request through `sendRequest` for a screen nobody is looking at. The cause is that there is no host signal for leaving, so there is nothing that could cancel the pending show.

I want a second host entry point, `onSentBack()`, as the counterpart of `onShown()`, and a subclass hook `onHide()` as the counterpart of `onShow()`. Calling `onSentBack()` cancels any pending show. It also runs `onHide()` if an `onShow()` is outstanding. I also want `isInFront()`, so asynchronous callbacks in subclasses can check whether their fragment is still the front one before they touch the screen.

The key design question is what "outstanding" means. One option is to derive it from `rootView` and a front flag. That breaks once the view is destroyed and recreated while the fragment stays in front. Today `onViewCreated` does not rerun `onShow()` in that case, because `showPending` was already consumed. A later `onSentBack()` would then see a live view and a front flag and call `onHide()` with no matching show. So I track delivery directly instead. A private `showDelivered` flag is set whenever `onShow()` is actually invoked and cleared whenever `onHide()` is invoked. Two small private helpers, `deliverShow()` and `deliverHide()`, are the only places that call the hooks, and `deliverHide()` does nothing unless a show is outstanding. This guarantees that every `onHide()` follows an `onShow()`, and that none is doubled.

The view lifetime has to end any outstanding show as well. If the view is destroyed while the fragment is shown, `onDestroyView` calls `deliverHide()` before `super.onDestroyView()` and before `rootView` is cleared. `onHide()` can then still reach the views through `findView`. A later `onSentBack()` becomes a no-op for the hook, because `showDelivered` is already false.

Another option would be to rerun `onShow()` whenever the view is recreated while the fragment is in front. I am deliberately not doing that. Hosts that only ever call `onShown()` would then see their fragments stay "in front" forever once shown. Every view recreation of a background page would trigger `onShow()` and its requests. Keeping the existing `showPending` semantics means a host that never calls `onSentBack()` gets exactly today's `onShow()` sequence. The host call sites currently only use `onShown()`, so nothing changes for them until they opt in.

Two examples. First, A is shown with no view, then sent back, then its view is created. Today `showPending` is true at creation, so `onShow()` runs once on a background fragment. With the new lines, `onSentBack()` sets `showPending` to false, so `onViewCreated` calls nothing and `onHide()` never runs either. Second, A's view exists, `onShown()` is called twice, then `onSentBack()`. Today that gives two `onShow()` calls and nothing else. With the new lines it gives the same two `onShow()` calls, because repeated fronting still reaches the hook each time as documented, and then exactly one `onHide()`, since `showDelivered` is a flag and not a counter.

Some edge cases. A repeated `onSentBack()` is harmless: the pending flag is already false and `deliverHide()` finds nothing outstanding. `onSentBack()` followed by `onShown()` with a live view runs `onShow()` again and re-arms the hide. Subclasses that override `onDestroyView` and call super, as two of them do, will see `onHide()` during that super call. Since `onHide()` is empty by default, only subclasses that choose to override it are affected. `resumeFlag`, `findView`, `findViewById` and `sendRequest` are untouched.

The comments need to match. The class comment should describe both host calls and both hooks, including that a hide is delivered only for a show that actually ran and that the view's destruction ends a show. The `onShow()` comment stays true, and `onHide()` gets its own comment stating that it runs at most once per delivered show with views still in place.

Tests should pin down five things: shown-then-sent-back before view creation gives no hooks at all; show with a view, then sent back, gives exactly one `onShow` and one `onHide`; destroying the view while shown gives `onHide` before `rootView` is cleared, and a later `onSentBack` adds nothing; a host that only calls `onShown()` sees the same `onShow()` calls as before; and `isInFront()` reflects the latest host call.

@@ -16,12 +16,18 @@
  * Base of the tab and page fragments: each time the view is created it inflates
  * {@link #getLayoutId()} and calls {@link #initViews()}. The host calls {@link #onShown()} whenever
  * it brings the fragment to the front; the subclass hook {@link #onShow()} then runs once the view
- * exists (at once, or right after the view is created).
+ * exists (at once, or right after the view is created). The host may call {@link #onSentBack()}
+ * when another fragment takes the front; that cancels a show still waiting for the view and runs
+ * {@link #onHide()} if a show was delivered. Destroying the view also ends a delivered show.
  */
 public abstract class BaseFragment extends Fragment {
 
     private View rootView;
     private boolean showPending;
+    /** Whether the host has this fragment at the front, going by its last call. */
+    private boolean inFront;
+    /** Whether {@link #onShow()} ran and {@link #onHide()} has not run since. */
+    private boolean showDelivered;
 
     /** A flag the subclasses keep for their own resume handling. */
     protected boolean resumeFlag;
@@ -43,12 +49,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (showPending) {
             showPending = false;
-            onShow();
+            deliverShow();
         }
     }
 
     @Override
     public void onDestroyView() {
+        deliverHide();
         super.onDestroyView();
         rootView = null;
     }
@@ -63,15 +70,47 @@
 
     /** Called by the host when it brings this fragment to the front. */
     public void onShown() {
+        inFront = true;
         if (rootView != null) {
-            onShow();
+            deliverShow();
         } else {
             showPending = true;
         }
     }
 
+    /** Called by the host when another fragment takes the front; pairs with {@link #onShown()}. */
+    public void onSentBack() {
+        inFront = false;
+        showPending = false;
+        deliverHide();
+    }
+
+    /** Whether the host last brought this fragment to the front and has not sent it back since. */
+    public boolean isInFront() {
+        return inFront;
+    }
+
+    private void deliverShow() {
+        showDelivered = true;
+        onShow();
+    }
+
+    private void deliverHide() {
+        if (showDelivered) {
+            showDelivered = false;
+            onHide();
+        }
+    }
+
     /** Runs each time the fragment is brought to the front, with its views in place. */
     protected void onShow() {
+    }
+
+    /**
+     * Runs once when a delivered show ends, because the host sent the fragment back or the view is
+     * being destroyed; the views are still in place.
+     */
+    protected void onHide() {
     }
 
     protected RemoteAccessor getRemoteAccessor() {
